After the blind-box list loads again, tapping a gift can crash or leave two gifts selected, because the remembered selection belongs to the old list. Taps should stay safe when the list has changed: exactly one gift selected, and taps on positions no longer in the list ignored.

The tap handler trusts two indexes without checking them against the list they index. The tapped position goes straight into a get on the adapter's list, and so does mLastGiftPosition, guarded only by being non-negative and different from the tapped position. The second one is the real trouble: when a new list comes in, the first gift becomes the default selection, yet nothing at that point tells mLastGiftPosition so. It keeps whatever the last tap left there.

Suppose the last tap was on position 5 and the list then reloads with three boxes. Tapping position 1 marks that box selected with count 1, then asks the list for element 5 and throws IndexOutOfBoundsException. If the reload brings eight boxes instead, nothing throws, but box 5 is cleared while box 0, selected by default, stays selected beside box 1. With the position set back to 0 on load, the same tap clears box 0 and leaves only box 1 selected in both cases.

I want the reset to happen where the default selection is made, after the early return, so a result that is turned away there does not disturb the remembered position. A range check alone in the handler would stop the crash but not the double selection, so the reset is the actual cure. I still want the upper bound on the old index as a backstop, since that lookup runs after the tapped box is already marked and a failure there would leave the state half changed. For the tapped position, a RecyclerView reports -1 for a cell whose item is gone, and the adapter probably passes that through unchanged. Today get(-1) throws; returning before anything is touched is the sensible answer, as there is no gift to select.

Catching the exception around the handler would be worse, because it would hide the wrong selection. A message to the user seems unnecessary for a tap on something that has vanished. Tests should cover a reload to a shorter list and to a longer one after a tap further down, each followed by a tap on another box with exactly one selected afterwards, plus taps at -1 and at the list size that change nothing.

@@ -81,14 +81,22 @@
 
         //礼物选择单击事件
         mAdapter.setOnItemClickListener((view, position) -> {
-            GiftBoxBean giftBox = mAdapter.getList().get(position);
+            List<GiftBoxBean> boxList = mAdapter.getList();
+            // A tap may arrive for a cell whose item has already left the list. There is no gift
+            // to select then, so the current selection is left as it is.
+            if (position < 0 || position >= boxList.size()) {
+                return;
+            }
+
+            GiftBoxBean giftBox = boxList.get(position);
             if (!giftBox.isSelect()) {
                 giftBox.setSelect(true);
                 giftBox.setGiftCounts(1);
                 // A newly tapped box starts at count 1, and the previous selection is cleared to
                 // unselected with count 0.
-                if (mLastGiftPosition >= 0 && mLastGiftPosition != position) {
-                    GiftBoxBean lastGiftBox = mAdapter.getList().get(mLastGiftPosition);
+                if (mLastGiftPosition >= 0 && mLastGiftPosition < boxList.size()
+                        && mLastGiftPosition != position) {
+                    GiftBoxBean lastGiftBox = boxList.get(mLastGiftPosition);
                     lastGiftBox.setSelect(false);
                     lastGiftBox.setGiftCounts(0);
                 }
@@ -128,6 +136,10 @@
             return;
         }
 
+        // The position remembered from the previous list means nothing in the new one. The first
+        // item is selected below, so the next tap has to move the selection away from it.
+        mLastGiftPosition = 0;
+
         //盲盒默认选中第一个礼物
         for (int i = 0; i < giftBoxBeanList.size(); i++) {
             GiftBoxBean giftBox = giftBoxBeanList.get(i);
